A cost or recharge record whose status code is not one of the five known values always shows the "new order" tip. That is misleading when the server has added a state the client does not know yet. The record usually carries the server's own status message, but nothing uses it. For unknown codes, the tip should show that message when it has real text. It should fall back to the "new" tip only when the message is missing or blank. The adapter also needs a simple way to tell whether a record's code is a known status.

Today getStatusTip switches on the literal numbers 0 to 4, and each case looks up a fixed string resource through ResourceUtil.getIdentifier. The default branch looks up the same resource as case 0, lewan_recharge_record_status_new_tip. Any status outside the known range therefore looks exactly like a freshly created order. The getStatusTip comment even gives -1 or 9 as examples that end up with the new tip.

The weakness is that the record also has a status_message field, filled from the server's JSON like every other field. Records are built by parsing the response straight into this class, so a message the server sends lands in status_message. No code in the class reads it except its getter and writeToParcel. A state the client does not know yet, such as a refund or a manual review, shows up as "new". That is probably the worst guess available, because it suggests nothing has happened to the order.

What I want is this. For codes 0 to 4 the tip stays exactly as it is now. For any other code, the server's status_message is used when it holds visible text, and the new tip is used only when there is nothing better. Known codes must not take the server text, because the list adapter shows getStatusTip next to other fields and the localized resources are what users see today. Changing that is not part of this need.

While I am in there, the switch on bare literals is awkward. The constants block already warns that renumbering the constants without touching the switch breaks the mapping. I plan to move the mapping into a private static helper that switches on STATUS_NEW through STATUS_FAIL and returns the resource name, or null for an unknown code. That removes the duplication the warning describes, and the six nearly identical getString calls become one. The null return also marks a code as unknown, which is the signal the new fallback needs.

An alternative would be to keep the five cases as they are and only change the default branch to check status_message. That would work, but it leaves no reusable way to ask whether a code is known. The adapter reads getStatus itself, probably to pick a colour or layout per state, so it would have to repeat the 0 to 4 range check. A public static isKnownStatus(int) and an instance hasKnownStatus(), both built on the same helper, give one source of truth.

I deliberately avoid naming the instance method with an is or get prefix. The records come from a JSON bean parser, which treats getters and is-methods as properties. hasKnownStatus will not be picked up as a property, and a static method is not a bean property at all, so parsing is unaffected.

For the message check I trim status_message and test it with TextUtils.isEmpty. That needs an import of android.text.TextUtils. The platform class sits next to the Context and Parcel imports the file already uses. Trimming matters because a server can send a message of only spaces, and showing an empty-looking tip is worse than the new tip. The trimmed text is also what gets returned, so stray padding does not leak into the list row. A null message gives null after the null-safe trim, and TextUtils.isEmpty treats null as empty, so that case falls through to the new tip without a NullPointerException.

Two examples. Take a record with status 9 and status_message "Refunding". Today the default branch returns the new tip. Afterwards the helper returns null for 9, the trimmed message "Refunding" is non-empty, and getStatusTip returns "Refunding". Now take status 3 with the same message. Today it yields the dealing tip. Afterwards the helper returns lewan_recharge_record_status_dealing_tip, the message is never consulted, and the result is the same dealing tip. Status -1 with a null or blank message yields the new tip both before and after.

The getStatusTip signature stays the same, and so do the resource names and the way each name becomes a string, through ResourceUtil.getIdentifier with the "string" type and then context.getResources().getString. The adapter's call with its context keeps working unchanged. The Parcel layout does not change either. No field is added, and writeToParcel and the Parcel constructor keep their nine values in the same order, so nothing stored or passed between components shifts.

The comments need care, because two of them become false. The constants block says getStatusTip switches on the same literal numbers. After the change the helper switches on the constants themselves, so that warning is rewritten to say that any new code needs its own case in the mapping. The getStatusTip comment currently promises that any value outside 0 to 4 falls back to the new tip. That now holds only when the message is missing or blank. I will also add short notes on the status_message field and its getter explaining that the text serves as the tip for unknown codes.

A test should pin down the following. Each of the five constants maps to its own resource name, regardless of status_message. An unknown code with a non-blank message returns the trimmed message. An unknown code with a null, empty or whitespace-only message returns the new tip. isKnownStatus returns true for 0 through 4 and false for -1 and 5. The test also needs to confirm that a record parcelled and read back still gives the same tip, which follows from the unchanged field order.

One open point probably needs checking in the adapter. If it picks a colour from getStatus with its own switch, unknown codes there likely still get the default styling. hasKnownStatus lets it choose neutral styling for server-described states, but that choice belongs to the adapter and lies outside this class.

@@ -10,14 +10,15 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jalvaza.sdk.utils.ResourceUtil;
 
 public class CostRecordInfo implements Parcelable {
 
     /**
-     * Status codes 0 to 4. getStatusTip switches on the same literal numbers, so renumbering these
-     * constants without changing that switch would break the mapping.
+     * Status codes 0 to 4. getStatusTipResName maps each of these constants to its tip resource,
+     * so a new status code needs its own case there, otherwise it is treated as unknown.
      */
     public static final int STATUS_NEW = 0;
     public static final int STATUS_SUCCESS = 1;
@@ -33,6 +34,10 @@
     private String order_id;
     private String game_order_id;
     private int status;
+    /**
+     * Text sent by the server along with the status. getStatusTip shows it for status codes that
+     * are not one of the STATUS_ constants.
+     */
     private String status_message;
     private String create_time;
 
@@ -40,32 +45,48 @@
 
     /**
      * The tip comes from passing a string resource name to ResourceUtil.getIdentifier and reading
-     * that id from the context's resources. For example, status 3 yields the dealing tip, while
-     * any value outside 0 to 4, such as -1 or 9, falls back to the same tip as STATUS_NEW.
+     * that id from the context's resources. For example, status 3 yields the dealing tip. For any
+     * value outside 0 to 4, such as -1 or 9, the trimmed status_message is returned when it holds
+     * text, and only a missing or blank message falls back to the same tip as STATUS_NEW.
      */
     public String getStatusTip(Context context){
-        String tip = "";
-        switch (status){
-            case 0:
-                tip =  context.getResources().getString(ResourceUtil.getIdentifier(context, "string", "lewan_recharge_record_status_new_tip"));
-                break;
-            case 1:
-                tip =  context.getResources().getString(ResourceUtil.getIdentifier(context, "string", "lewan_recharge_record_status_success_tip"));
-                break;
-            case 2:
-                tip =  context.getResources().getString(ResourceUtil.getIdentifier(context, "string", "lewan_recharge_record_status_amount_change_tip"));
-                break;
-            case 3:
-                tip =  context.getResources().getString(ResourceUtil.getIdentifier(context, "string", "lewan_recharge_record_status_dealing_tip"));
-                break;
-            case 4:
-                tip =  context.getResources().getString(ResourceUtil.getIdentifier(context, "string", "lewan_recharge_record_status_fail_tip"));
-                break;
+        String resName = getStatusTipResName(status);
+        if (resName == null) {
+            String message = status_message == null ? null : status_message.trim();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            resName = "lewan_recharge_record_status_new_tip";
+        }
+        return context.getResources().getString(ResourceUtil.getIdentifier(context, "string", resName));
+    }
+
+    /**
+     * Tells whether the given code is one of the STATUS_ constants and so has its own tip.
+     */
+    public static boolean isKnownStatus(int status) {
+        return getStatusTipResName(status) != null;
+    }
+
+    /**
+     * Maps a known status code to the name of its tip string resource, or returns null for any
+     * code that is not one of the STATUS_ constants.
+     */
+    private static String getStatusTipResName(int status) {
+        switch (status) {
+            case STATUS_NEW:
+                return "lewan_recharge_record_status_new_tip";
+            case STATUS_SUCCESS:
+                return "lewan_recharge_record_status_success_tip";
+            case STATUS_AMOUNT_CHANGE:
+                return "lewan_recharge_record_status_amount_change_tip";
+            case STATUS_DEAL:
+                return "lewan_recharge_record_status_dealing_tip";
+            case STATUS_FAIL:
+                return "lewan_recharge_record_status_fail_tip";
             default:
-                tip =  context.getResources().getString(ResourceUtil.getIdentifier(context, "string", "lewan_recharge_record_status_new_tip"));
-                break;
-        }
-        return tip;
+                return null;
+        }
     }
 
 
@@ -121,10 +142,21 @@
         return status;
     }
 
+    /**
+     * Tells whether this record's status is one of the STATUS_ constants. When it is not,
+     * getStatusTip prefers the server's status_message.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns the raw server text, untrimmed. getStatusTip uses it only for unknown status codes.
+     */
     public String getStatus_message() {
         return status_message;
     }
